The explosive tests only show that the gunpowder block, ECD and AVM do prime when they should. Nothing checks that they stay put when they should not: a wrong item in hand, a player or an arrow that is not burning brushing against them, a redstone block two cells away, or a redstone block that has already been removed. The chain test also stops once the neighbour has been primed and never lets that neighbour's shorter fuse run out. A block that goes off too easily, or a chained charge that never explodes, would therefore pass. Both gaps should be covered.

Today the explosive coverage is almost entirely positive. `explosivesPrimeFromLighterRedstoneAndBurningArrow` primes four sites for each block and checks every result with `primed`. That helper asserts the cell at (x, 64, 0) is air and that the last entity in `field_72996_f` has the expected class and placer. The negative cases are the empty-slot call at the start, which must return false and leave the block, and two checks that the block still stands: after the cold arrow's first contact, and before `field_150451_bX` is set above it. A block that primed on repeated touches, from any held item, or from a redstone block two cells away would still satisfy every current assertion, because no test builds those situations.

The chain test has a matching gap. `primedExplodesAtFuseEndAndPrimesNeighbourForPlacer` runs the first fuse for exactly 80 steps of `func_72939_s`. It confirms one explosion, confirms the neighbour at x 1 was primed for the same player, and checks that the neighbour's fuse lies strictly between 0 and 80. Then it records the blast size and moves on. It never shows that the chained entity actually counts that fuse down and explodes. An entity that kept a sensible fuse value but never ticked would pass.

For the first gap I want a third test, with the same shape as the positive one: a loop over the three explosives, a fresh `World` and `EntityPlayer` per block, and sites ten apart on x. The repeated check becomes a small helper next to `primed`, called `unprimed`. It asserts that `block` still stands at (x, 64, 0) and that `field_72996_f` holds exactly the given number of entities. Passing the expected count, rather than assuming zero, lets the same helper work after the one deliberate priming at the end of the test.

Site 0 covers use with the wrong item. Among the items the file touches are the lighter and the mod's own `doorBlastproofItem`. I build `new ItemStack(doorBlastproofItem)` with the same one-argument constructor the lighter uses, put it in slot 0, and expect `func_149727_a` to return false, exactly as the existing empty-slot assertion does. The stack must also stay in the slot with `func_77960_j` still 0. The positive test shows that a successful lighting moves the lighter's value to 1, so a wrong item being treated as fuel would show up here.

Site 10 covers contact. The positive test already shows that a cold arrow's first contact leaves the block and that priming needs `func_70015_d(5)` first. I extend that to repeated contact: three rounds of `func_149670_a` from the player and from an arrow that was never set burning. Three rounds rather than one guard against a block that counts touches instead of checking for fire. Neither the player nor the arrow appears in `field_72996_f` after being constructed, since the positive test ends with exactly four entities after four primings. So an expected count of 0 here is sound.

Sites 20 and 30 cover redstone. At site 20 I put `Blocks.field_150451_bX` two cells away on x, at (22, 64, 0), and two cells up, at (20, 66, 0). Neither touches the block, so it must keep standing. At site 30 I place the redstone block at (30, 64, 1), where the positive test shows it would prime on placement. Then I clear it with `func_147468_f`, the same call the nitro test already uses, and only then place the explosive. That pins down that power is read from the current neighbours and not left over from something that is gone.

Finally the test puts a real lighter in slot 0 and lights site 0, which still holds its block. The call must succeed, `primed` must accept the result, the world must hold exactly one entity, and sites 10, 20 and 30 must still stand. Without this step, a block that could never be primed at all would pass every negative check. The count of 1 also ensures that lighting one site does not set off the others, which are ten apart.

For the second gap I extend the chain test right after the blast size is read. I copy `chained.fuse` into a local and step `func_72939_s` from 1 while below that value. At that point there must still be one explosion and `chained` must still be in the list. One more step must bring `explosions` to 2, remove `chained`, and leave `field_72996_f` empty, because nothing remains next to x 1 to catch. The second blast's `field_77280_f` must equal `sizes[i]` exactly, with a delta of 0. Both blasts come from the same block type, so a primed entity created by chaining should be no stronger or weaker than one lit by hand.

Take an example. Say the chained fuse reads 40 after the 80th step. Today the test ends there, and a chained entity that never ticked would pass. With the extension, 39 more steps must keep the count at 1, and the 40th must make it 2. The loop bounds match the first fuse, where a fresh fuse of 80 needs 79 quiet steps before the one that explodes. The existing bound `chained.fuse > 0` also means a fuse of 1 is handled: the loop runs zero times and the next step must explode.

Now a redstone case. Today nothing places a redstone block at (22, 64, 0) next to an ECD at (20, 64, 0). Under the new test that ECD must still be at (20, 64, 0) and the entity list must be empty. If the block looked for power too far away, `unprimed` would fail on the `assertSame`, and the message would show the air that replaced it.

I considered folding the negative cases into the existing positive loop, between its four sites. I decided against it. `primed` takes the last entity in `field_72996_f`, and the positive test ends by asserting exactly four entities. Mixing in non-priming sites would tangle those counts and blur what each test is for. A separate test also fails with a name that says which side broke.

The order assumption between `explosives` and `PRIMED` now spans three tests instead of two. So the class comment's "both explosive tests" and the `PRIMED` doc's "both loops" need new wording, and the class comment should mention `unprimed` next to `primed`. The chain test's opening comment only promises that the neighbour catches and that sizes rise. It should also say that the neighbour then explodes with the same blast. No check is dropped or loosened anywhere, and the nitro and drop tests are left alone.

@@ -2,8 +2,9 @@
  * Exercises the mod's three explosive blocks, its nitro liquid and the drops of several blocks,
  * each test on a new World so entity lists and explosions start empty. Loader.load runs the mod's
  * start-up once per JVM, and only after that are explosives and the statically imported blocks
- * read. Index i pairs explosives[i] with PRIMED[i] in both explosive tests. Both tests call primed
- * right after each priming, and it hands back the new entity so a test can read its fuse.
+ * read. Index i pairs explosives[i] with PRIMED[i] in every explosive test. Each of them calls
+ * primed right after each priming, and it hands back the new entity so a test can read its fuse;
+ * unprimed checks the opposite, that a block still stands and no entity was added.
  */
 package jalnelix.creep.blocks;
 
@@ -34,8 +35,8 @@
 	/** Gunpowder, ECD and AVM, weakest first, with the entity each primes into. */
 	private static Block[] explosives;
 	/**
-	 * Must stay in the same order as explosives, since both loops compare entity classes against
-	 * PRIMED[i].
+	 * Must stay in the same order as explosives, since every explosive loop compares entity classes
+	 * against PRIMED[i].
 	 */
 	private static final Class<?>[] PRIMED = {EntityGunpowderPrimed.class, EntityECDPrimed.class, EntityAVMPrimed.class};
 
@@ -59,6 +60,12 @@
 		// this throws ClassCastException instead of failing an assertion.
 		assertSame(placer, ((EntityECDPrimed) entity).func_94083_c());
 		return (EntityECDPrimed) entity;
+	}
+
+	/** Asserts that block still stands at (x, 64, 0) and the world holds exactly entities entities. */
+	private static void unprimed(World world, int x, Block block, int entities) {
+		assertSame(block, world.func_147439_a(x, 64, 0));
+		assertEquals(entities, world.field_72996_f.size());
 	}
 
 	@Test
@@ -112,9 +119,64 @@
 	}
 
 	@Test
+	public void explosivesStayUnprimedWithoutIgnition() {
+		// For each block, four sites ten apart on x meet something that must not light them: use
+		// with an item that is not the lighter, touches by a player and a cold arrow,
+		// field_150451_bX two blocks away, and field_150451_bX cleared before the block is set.
+		for (int i = 0; i < 3; i++) {
+			Block block = explosives[i];
+			World world = new World();
+			EntityPlayer player = new EntityPlayer(world);
+			// Any other item in slot 0 is refused like an empty slot and is left as it was.
+			ItemStack door = new ItemStack(doorBlastproofItem);
+			player.field_71071_by.field_70462_a[0] = door;
+			world.func_147449_b(0, 64, 0, block);
+			assertFalse(block.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
+			unprimed(world, 0, block, 0);
+			assertSame(door, player.field_71071_by.field_70462_a[0]);
+			assertEquals(0, door.func_77960_j());
+
+			// Neither the player nor an arrow that was never set burning primes the block by
+			// touching it, however often.
+			world.func_147449_b(10, 64, 0, block);
+			EntityArrow arrow = new EntityArrow(world);
+			arrow.field_70250_c = player;
+			for (int touch = 0; touch < 3; touch++) {
+				block.func_149670_a(world, 10, 64, 0, player);
+				block.func_149670_a(world, 10, 64, 0, arrow);
+			}
+			unprimed(world, 10, block, 0);
+
+			// field_150451_bX two blocks off on x and two blocks up touches nothing beside the
+			// block, so it gives no power.
+			world.func_147449_b(20, 64, 0, block);
+			world.func_147449_b(22, 64, 0, Blocks.field_150451_bX);
+			world.func_147449_b(20, 66, 0, Blocks.field_150451_bX);
+			unprimed(world, 20, block, 0);
+
+			// field_150451_bX at z 1 would prime the block on placement, but once cleared with
+			// func_147468_f it leaves no power behind.
+			world.func_147449_b(30, 64, 1, Blocks.field_150451_bX);
+			world.func_147468_f(30, 64, 1);
+			world.func_147449_b(30, 64, 0, block);
+			unprimed(world, 30, block, 0);
+
+			// The lighter still primes the first site, and only that one, so the block was able
+			// to prime all along.
+			player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151033_d);
+			assertTrue(block.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
+			primed(world, 0, PRIMED[i], player);
+			unprimed(world, 10, block, 1);
+			unprimed(world, 20, block, 1);
+			unprimed(world, 30, block, 1);
+		}
+	}
+
+	@Test
 	public void primedExplodesAtFuseEndAndPrimesNeighbourForPlacer() {
-		// The block at x 0 is lit and its neighbour at x 1 must catch from the blast; sizes then
-		// checks blast size rises in explosives order.
+		// The block at x 0 is lit and its neighbour at x 1 must catch from the blast, then go off
+		// itself with a blast of the same size; sizes then checks blast size rises in explosives
+		// order.
 		float[] sizes = new float[3];
 		for (int i = 0; i < 3; i++) {
 			World world = new World();
@@ -138,6 +200,20 @@
 			// between 0 and 80, shorter than a fresh one.
 			assertTrue("fuse " + chained.fuse, chained.fuse > 0 && chained.fuse < 80);
 			sizes[i] = world.explosions.get(0).field_77280_f;
+			// The chained entity counts down the fuse it was given: one step short of it there is
+			// still one explosion, and the next step brings the second, as large as the first.
+			int fuse = chained.fuse;
+			for (int t = 1; t < fuse; t++) {
+				world.func_72939_s();
+			}
+			assertEquals(1, world.explosions.size());
+			assertTrue(world.field_72996_f.contains(chained));
+			world.func_72939_s();
+			assertEquals(2, world.explosions.size());
+			assertFalse(world.field_72996_f.contains(chained));
+			assertEquals(sizes[i], world.explosions.get(1).field_77280_f, 0F);
+			// Nothing was left beside x 1 to catch, so no further entity is primed.
+			assertTrue(world.field_72996_f.isEmpty());
 		}
 		assertTrue(sizes[0] < sizes[1] && sizes[1] < sizes[2]);
 	}
